When the warehousing tests fail, they mostly say nothing useful. A missing order or item row surfaces as a bare NullPointerException. A tap that starts no screen hands a null intent to the next screen. A save that never reached the backend shows up as an index error. A refused save hides the toast that explains why. Backend reads die inside the JSON chain without showing the response.

Each failure should name the screen, order, position or request involved, show the relevant toast or response, and label each assertion. None of the current checks may be weakened.

These tests walk across several screens. First the warehousing order list, then the PO item list, then the details screen, and for the supermarket the scan screens. Each step depends on the one before it producing a bound row or a started intent. Today every such handoff is unchecked. `list.findViewHolderForAdapterPosition(0)` is dereferenced straight away through `today.itemView`. `shadowOf(orders).getNextStartedActivity()` is passed to `Robolectric.buildActivity` whatever it returns. The comment in `poItem` admits this outright: it throws a NullPointerException if the row is not bound, and returns null if the tap started nothing. A null intent then fails somewhere inside the next activity's setup, far from its cause.

The same pattern shows up at the backend. `backend.requests("goodsInventory/inventory/record").get(0)` assumes the save produced a request. If validation refused it, the failure is an index exception that mentions neither the path nor the toast that says what was wrong. The two direct `post` reads chain `getAsJsonArray("data").get(2)` and `getAsJsonObject("data")...getAsJsonArray("records").get(0)` without looking at what came back, so a short or empty response gives an exception with no trace of the response body.

The remaining assertions are plain `assertEquals`, `assertTrue` and `assertFalse` calls without messages. A failed `assertFalse(received.findViewById(R.id.btWarehousingR).isEnabled())` just prints a bare AssertionError. In a file with three checks that look alike, that does not say which screen or value was involved.

I don't want to change what any test checks. Every existing comparison keeps its expected value, and the only new checks are preconditions that were already implicit, because the old code would have thrown without them. So this makes the tests stricter in how they fail, never looser in what they accept.

The cleanest place to fix the two repeated handoffs is two small private static helpers next to `poItem`. The first returns the bound view holder at a position, or fails naming the list, the position and the adapter's item count. The second returns the intent an activity started, or fails naming what was tapped and the activity's simple class name. Both must be static because `poItem` is static and calls them. They use only `assertNotNull`, `shadowOf` and RecyclerView calls the file already makes, plus `android.app.Activity` as the parameter type, which needs an import.

I considered inlining `assertNotNull` at every call site. But the row lookup happens four times and the started-intent lookup four times, and each site would repeat the same three lines. A helper that takes a short description keeps each call site as one readable line, and keeps the message wording consistent.

`poItem` itself becomes simpler. It builds a description from the order's `poSn` and `poOrderId`, looks up the row through the helper and returns the started intent through the other helper. Its comment promising a NullPointerException and a possibly null intent would become false, so I replace it with one saying that a missing row or an empty tap fails there, naming the order and position. Callers still get the same intent whenever the old code returned a non-null one. The only case that changes is the one that previously handed on null, and that never led anywhere good.

For the record request in the first test, I assert first that the list for `goodsInventory/inventory/record` is not empty, then take `get(0)`. The message includes `ShadowToast.getTextOfLatestToast()`, so a save refused on the client shows its reason. For example, if the net weight validation fired, the failure carries that toast text instead of an index error. The finishing assertion after the save gets the same toast in its message. The `number`, `netWeight` and `po/info/app` count assertions get labels naming the field or path. The expected values "2", "20" and 2 stay exactly as they are.

Take the first test with an item list that comes back empty. Today `itemList.getAdapter().getItemCount()` would fail the count check, but without any label. If the adapter were missing altogether it would throw a NullPointerException. With the change, the adapter is checked with a message first. The count failure then reads as "items of PO20261217003" expected 3, and if the code got past that, the row helper would report "PO20261217003 item list has no bound row at position 0 of 0 items". Likewise, a `poItem(3403, "PO20261217003", 0)` call whose tap starts nothing now fails with "tapping row 0 of PO order PO20261217003 (3403) started no activity from PoCommodityListActivity" instead of returning null into `buildActivity`.

In the refusal test, the toast assertions get messages that say which stage they check: the empty net weight, then the net weight of 21 above the gross 20. The empty-request check reports how many record requests there were. The final `assertFalse(receive.isFinishing())` says the screen was expected to stay open. I deliberately add no new check that the second refusal sends no request. The code around it settles after the tap, so I can't be sure that refusal happens before any request, and guessing would risk a false failure.

In the read-only test, the disabled button, the temperature "3" and the weight "12.5" get messages naming the field and order 3401. In the quantity test, I split the JSON chain so the response is kept. If `data` is missing, or holds no third entry, the failure prints the response. For instance, a response with two entries fails with "po/info/app for order 3401 returned 2 entries, the third is needed:" followed by the JSON, where before it failed with a bare index exception from JsonArray. That needs a `JsonArray` import from Gson, which the file already uses. The etNumber assertion gets a label too.

In the supermarket test, the scan handoff goes through the started-intent helper with the barcode in the description. The finishing assertion shows the latest toast. The stock read-back keeps the response, and it checks that `data` exists and that `records` is present and not empty before reading the first record. The final comparison of 60 against the first record's `number` keeps its expected value and order, and its message now includes that record's JSON. So if the commodity is not the first record, as the comment assumes, the failure shows which one is.

The first test's final stock check also goes through the row helper, so a stock screen with no rows fails with "stock goods list has no bound row at position 0" rather than a NullPointerException on the null view holder before `StockManagementActivityTest.text` is even called. The expected "Weight: 40.5kg" is untouched.

What should pin this down is simply that all five tests still pass against a healthy backend, since every assertion that passed before still compares the same values. The new preconditions only fire in cases where the old code would already have thrown. The one behaviour a caller of `poItem` might notice is that it can no longer return null: it fails inside itself instead. Within this test class nothing relied on a null return.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -21,6 +23,7 @@
 import backend.RecordedRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.welberix.common.util.SPUtils;
 
@@ -49,21 +52,23 @@
         frame();
         shot(orders.getWindow().getDecorView(), "warehousing-orders");
         RecyclerView list = orders.findViewById(R.id.recycler_view);
-        RecyclerView.ViewHolder today = list.findViewHolderForAdapterPosition(0);
+        RecyclerView.ViewHolder today = row(list, 0, "warehousing order list");
         // The first order row is PO20261217003, the order poItem also opens in the refusal test.
-        assertEquals("PO20261217003", StockManagementActivityTest.text(today.itemView, R.id.tvSingleNumber));
+        assertEquals("order number of the first warehousing order row", "PO20261217003",
+                StockManagementActivityTest.text(today.itemView, R.id.tvSingleNumber));
         // Opening the order is bound to llWarehousingListShow inside the row.
         tap(today.itemView.findViewById(R.id.llWarehousingListShow));
-        Intent next = shadowOf(orders).getNextStartedActivity();
+        Intent next = started(orders, "tapping llWarehousingListShow of PO20261217003");
 
         PoCommodityListActivity items = Robolectric.buildActivity(PoCommodityListActivity.class, next).setup().get();
         settle();
         frame();
         shot(items.getWindow().getDecorView(), "warehousing-po-items");
         RecyclerView itemList = items.findViewById(R.id.recycler_view);
-        assertEquals(3, itemList.getAdapter().getItemCount());
-        tap(itemList.findViewHolderForAdapterPosition(0).itemView);
-        next = shadowOf(items).getNextStartedActivity();
+        assertNotNull("PO20261217003 item list has no adapter", itemList.getAdapter());
+        assertEquals("items of PO20261217003", 3, itemList.getAdapter().getItemCount());
+        tap(row(itemList, 0, "PO20261217003 item list").itemView);
+        next = started(items, "tapping the first item of PO20261217003");
 
         WarehousingDetailsActivity receive = Robolectric.buildActivity(WarehousingDetailsActivity.class, next).setup().get();
         frame();
@@ -79,13 +84,18 @@
         shot(receive.getWindow().getDecorView(), "warehousing-receive");
         tap(receive.findViewById(R.id.btWarehousingR));
         settle();
+        assertFalse("no goodsInventory/inventory/record request after tapping btWarehousingR (latest toast: "
+                        + ShadowToast.getTextOfLatestToast() + ")",
+                backend.requests("goodsInventory/inventory/record").isEmpty());
         RecordedRequest saved = backend.requests("goodsInventory/inventory/record").get(0);
-        assertEquals("2", saved.field("number"));
-        assertEquals("20", saved.field("netWeight"));
-        assertEquals(true, receive.isFinishing());
+        assertEquals("number field of the record request", "2", saved.field("number"));
+        assertEquals("netWeight field of the record request", "20", saved.field("netWeight"));
+        assertEquals("details screen finishing after the save (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", true, receive.isFinishing());
         // po/info/app was requested twice in all: the item list's first load and once more by the
         // time the save has settled.
-        assertEquals(2, backend.requests("goodsInventory/po/info/app").size());
+        assertEquals("goodsInventory/po/info/app requests after the save", 2,
+                backend.requests("goodsInventory/po/info/app").size());
 
         StockManagementActivity stock = Robolectric.buildActivity(StockManagementActivity.class).setup().get();
         settle();
@@ -93,7 +103,8 @@
         RecyclerView goods = stock.findViewById(R.id.recycler_view);
         // The 20.5kg that StockManagementActivityTest reads for this goods plus the 20kg net just
         // received gives 40.5kg.
-        assertEquals("Weight: 40.5kg", StockManagementActivityTest.text(goods.findViewHolderForAdapterPosition(0).itemView, R.id.tv_num));
+        assertEquals("weight of the first stock goods row after receiving 20kg net", "Weight: 40.5kg",
+                StockManagementActivityTest.text(row(goods, 0, "stock goods list").itemView, R.id.tv_num));
     }
 
     @Test
@@ -110,14 +121,18 @@
         tap(receive.findViewById(R.id.btWarehousingR));
         // Gross weight, buckle, deduction, quantity and temperature are filled but the net weight
         // is empty, so the save is refused before any record request.
-        assertEquals(receive.getString(R.string.please_enter_the_net_weight), ShadowToast.getTextOfLatestToast());
-        assertTrue(backend.requests("goodsInventory/inventory/record").isEmpty());
+        assertEquals("toast after saving with the net weight empty",
+                receive.getString(R.string.please_enter_the_net_weight), ShadowToast.getTextOfLatestToast());
+        assertTrue("goodsInventory/inventory/record requests after the refused save: "
+                        + backend.requests("goodsInventory/inventory/record").size(),
+                backend.requests("goodsInventory/inventory/record").isEmpty());
         ((EditText) receive.findViewById(R.id.etNetWeight)).setText("21");
         tap(receive.findViewById(R.id.btWarehousingR));
         settle();
         // A net weight of 21 above the gross 20 is refused and the screen stays open.
-        assertEquals("The net weight cannot be above the gross weight", ShadowToast.getTextOfLatestToast());
-        assertFalse(receive.isFinishing());
+        assertEquals("toast after saving a net weight of 21 above the gross 20",
+                "The net weight cannot be above the gross weight", ShadowToast.getTextOfLatestToast());
+        assertFalse("details screen finishing although the net weight was refused", receive.isFinishing());
     }
 
     @Test
@@ -128,9 +143,12 @@
         settle();
         // The save button is disabled and the fields hold the recorded values, temperature 3 and
         // weight 12.5.
-        assertFalse(received.findViewById(R.id.btWarehousingR).isEnabled());
-        assertEquals("3", ((EditText) received.findViewById(R.id.etTemperature)).getText().toString());
-        assertEquals("12.5", ((EditText) received.findViewById(R.id.etWeight)).getText().toString());
+        assertFalse("btWarehousingR enabled for the received item of order 3401",
+                received.findViewById(R.id.btWarehousingR).isEnabled());
+        assertEquals("recorded temperature of the received item of order 3401", "3",
+                ((EditText) received.findViewById(R.id.etTemperature)).getText().toString());
+        assertEquals("recorded weight of the received item of order 3401", "12.5",
+                ((EditText) received.findViewById(R.id.etWeight)).getText().toString());
     }
 
     @Test
@@ -138,14 +156,20 @@
         enterVendor(CANTEEN);
         // The item is fetched straight from po/info/app for order 3401, and its third entry is
         // turned into a PoCommodityBean passed as the intent extra.
-        JsonObject rice = post("goodsInventory/po/info/app", "token", SPUtils.getString("Token"), "schoolId", "101",
-                "poOrderId", "3401", "language", "en").getAsJsonArray("data").get(2).getAsJsonObject();
+        JsonObject response = post("goodsInventory/po/info/app", "token", SPUtils.getString("Token"), "schoolId", "101",
+                "poOrderId", "3401", "language", "en");
+        JsonArray entries = response.getAsJsonArray("data");
+        assertNotNull("po/info/app for order 3401 returned no data: " + response, entries);
+        assertTrue("po/info/app for order 3401 returned " + entries.size() + " entries, the third is needed: "
+                + response, entries.size() > 2);
+        JsonObject rice = entries.get(2).getAsJsonObject();
         Intent open = new Intent(RuntimeEnvironment.getApplication(), WarehousingDetailsActivity.class)
                 .putExtra("PoCommodityBean", new Gson().fromJson(rice, PoCommodityBean.class));
         WarehousingDetailsActivity received = Robolectric.buildActivity(WarehousingDetailsActivity.class, open).setup().get();
         settle();
         // The recorded quantity, 20, fills etNumber.
-        assertEquals("20", ((EditText) received.findViewById(R.id.etNumber)).getText().toString());
+        assertEquals("recorded quantity of " + rice, "20",
+                ((EditText) received.findViewById(R.id.etNumber)).getText().toString());
     }
 
     @Test
@@ -158,21 +182,28 @@
         tap(activity.findViewById(R.id.ivGo));
         settle();
         ScanCodeWarehousingActivity receive = Robolectric.buildActivity(ScanCodeWarehousingActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                started(activity, "tapping ivGo with barcode 6921168509256")).setup().get();
         ((EditText) receive.findViewById(R.id.etNumber)).setText("12");
         ((EditText) receive.findViewById(R.id.etRetailPrice)).setText("1.10");
         frame();
         shot(receive.getWindow().getDecorView(), "warehousing-scan-receive");
         tap(receive.findViewById(R.id.btWarehousing));
         settle();
-        assertTrue(receive.isFinishing());
+        assertTrue("scan receive screen finishing after btWarehousing (latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ")", receive.isFinishing());
         // The stock is read back from the backend for vendor 3801 directly instead of through a
         // screen.
-        JsonObject stock = post("goodsInventory/inventory/info/market", "token", SPUtils.getString("Token"),
-                "vendorId", "3801", "schoolId", "101", "language", "en").getAsJsonObject("data");
+        JsonObject response = post("goodsInventory/inventory/info/market", "token", SPUtils.getString("Token"),
+                "vendorId", "3801", "schoolId", "101", "language", "en");
+        JsonObject stock = response.getAsJsonObject("data");
+        assertNotNull("inventory/info/market for vendor 3801 returned no data: " + response, stock);
+        JsonArray records = stock.getAsJsonArray("records");
+        assertNotNull("inventory/info/market for vendor 3801 returned no records: " + stock, records);
+        assertTrue("inventory/info/market for vendor 3801 returned an empty records array", records.size() > 0);
         // The 48 already in stock plus the 12 received gives 60; the commodity is expected as the
         // first record.
-        assertEquals(60, stock.getAsJsonArray("records").get(0).getAsJsonObject().get("number").getAsInt());
+        assertEquals("stock of the first record after receiving 12, " + records.get(0), 60,
+                records.get(0).getAsJsonObject().get("number").getAsInt());
     }
 
     /** The intent PoCommodityListActivity opens an item of a PO order with (its first item). */
@@ -184,9 +215,27 @@
         settle();
         frame();
         RecyclerView list = items.findViewById(R.id.recycler_view);
-        // The row at position must have a bound view holder or this throws a NullPointerException;
-        // the returned intent is null if the tap started nothing.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
-        return shadowOf(items).getNextStartedActivity();
+        // A row at position without a bound view holder, or a tap that starts nothing, fails here
+        // naming the order and the position.
+        String what = "PO order " + poSn + " (" + poOrderId + ")";
+        tap(row(list, position, what + " item list").itemView);
+        return started(items, "tapping row " + position + " of " + what);
+    }
+
+    /** The bound view holder at position in list, failing with the list's item count when there is none. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position, String what) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(what + " has no adapter", adapter);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + " has no bound row at position " + position + " of " + adapter.getItemCount()
+                + " items", holder);
+        return holder;
+    }
+
+    /** The intent the last tap on activity started, failing with what was tapped when it started nothing. */
+    private static Intent started(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity from " + activity.getClass().getSimpleName(), next);
+        return next;
     }
 }
